The end-of-run high score path is covered by a single case: a score of 40 that lands in second place. Nothing checks that a new best score takes first place and pushes every row down, or that a score below the table leaves it alone and skips name entry. The high score screen check also reads only three of its six labels. The end-of-run steps are written out inline, so every new case would have to copy them. I want these cases covered, in the same player-driven style, so that ranking and table updates are pinned down.

Right now the one name-entry test sets `world.bob.points = 40`, sets `frog.gameScreen.state = GameScreen.GAME_OVER`, runs one frame and expects `frog.scoreEntryScreen`. Then it types "ABCD" through the current input processor, sets `keyPressed = Input.Keys.ENTER` and runs one more frame. After that it checks five preference entries against the table that `putTable` wrote: 50 AAA, 30 BBB, 10 CCC. The ranking rule is therefore checked at only one point, the middle of the table. A bug that mishandles the top row, or that lets any score at all into the table, would get past it.

The biggest gap is that nothing checks rejection. If game over always led to name entry, or the lowest row were overwritten without a comparison, no test here would notice. One hint shows how the game ends a run that does not rank: the music test's comment says a game over with zero points leads back to the main menu. That is the path a score below the table should take too. The table against which it is measured should come through untouched.

The second gap is the top row. The existing case never checks `score1`; it asserts only `name1`. A new best score has to move every row, so it exercises the shifting loop at its widest: AAA goes to second, BBB to third, and CCC drops out. A bug that shifted one row too few, or wrote the new score at index 2 instead of 1, would break this case even though the 40 case still passes.

Before adding cases I want the repeated steps to live in one place. The end of a run is three statements: set the points, force `GAME_OVER`, run one frame. The music test already repeats the last two of them. Name entry is four statements: look up the input processor, type the characters, hold Enter, run one frame. The five preference checks go together as score and name for a place. I will add three private static helpers next to `newGameFromMenu` at the bottom of the class. `endRunWith(int points)` sets `world().bob.points` and ends the run. `enterName(String name)` types and confirms. `assertRow(Preferences prefs, int place, int score, String name)` compares `"score" + place` and `"name" + place`. Reaching the world through `world()` instead of taking a parameter matches how `newGameFromMenu` already gets it, and it keeps call sites to one argument. I declare them `throws Exception` like the other helpers that touch Harness, because `world()` probably goes through reflective lookups.

I also considered a single assertion over the whole table, for example varargs of alternating scores and names. Mixing int and String in varargs forces `Object...` and casts, which reads worse than three short `assertRow` calls. A per-row helper also gives a failure message that points at one place.

Rewriting the existing 40 case with these helpers must not loosen it. Before, it asserted `name1`, `score2`, `name2`, `score3` and `name3`. After, three `assertRow` calls check all six entries, so `score1` is checked too, a strict superset. The screen checks, the shader count comparison and the comment about keeping only three letters stay. The local `world` variable is no longer needed there, because `endRunWith` reaches the world itself, so the test starts with a bare `newGame()`.

The first new test, on a best score, calls `newGame()`, writes the table, ends the run with 60 and expects the score entry screen. It then enters "XYZ" and expects the high score screen. Under the present code the only top-row evidence is `name1` staying "AAA" when 40 is entered. Under the new test, 60 against 50, 30, 10 must give 60 XYZ, 50 AAA, 30 BBB. The same test also checks what the player sees. `lblName1` on the high score screen should read "XYZ" and `lblScore1` should read "60". The high score test already shows that those labels follow the preferences in force when the screen opens, because it writes the table after `menu()` and still reads "AAA". The labels are probably filled in when the screen is shown, after name entry has saved the row, so they should reflect the new entry.

The second new test, on a low score, ends the run with 5. Against the bottom score of 10 that cannot rank, so the screen after one frame should be `frog.mainMenuScreen`, not the entry screen. All three rows must still read 50 AAA, 30 BBB, 10 CCC. I deliberately avoid 10 itself. Whether a tie with the third row enters the table is a design choice the current lines do not settle, and a test should not invent the rule.

For the label check I want the high score test to read all six labels, not three. It checks `lblName1`, `lblScore2` and `lblName3`. The other three, `lblScore1`, `lblName2` and `lblScore3`, follow the same naming pattern, and `Harness.get` looks fields up by name. If one of them were spelled differently, the failure would be immediate and obvious. They should read "50", "BBB" and "10". Checking all six catches a label wired to the wrong row, such as the second name shown under the first score, which the current three reads would miss.

The music test is the other place that ends a run inline. It forces `GAME_OVER` and runs one frame, relying on Bob's points being zero, as its own comment states. Writing it as `endRunWith(0)` makes that precondition explicit and does not merely assume it. If Bob had picked up a point during its three frames near `LILY_Y + 2`, the run could end on a different screen and `newGameFromMenu` would click through the wrong input processor. Setting zero removes that chance, and the comment above it stays accurate.

One edge case is `keyPressed`. `enterName` sets it to Enter and leaves it there, just as the existing test does. Each test starts with a fresh game, and Harness replaces its static fields on each start, so the value probably does not leak into the next test. Within a test, `enterName` is the last input step in each case that uses it, so a held Enter does nothing afterward. I will not reset it. The value that means no key is held is not defined in these lines, and guessing it could change behaviour.

Another edge case is `putTable`. It stays static and package-visible with its signature unchanged, because another test class calls `JobsTest.putTable(frog.prefs)`. The new tests only call it. Placing them directly after it keeps the three table-related cases together in reading order.

What the new cases pin down is the ranking boundary from both sides and the shift at its widest. A future change to the high score logic, such as a different comparison, an off-by-one in shifting rows, or skipping the screen switch, would now fail a specific, clearly named test instead of slipping through.

@@ -186,35 +186,55 @@
 
     @Test
     void aTopThreeScoreIsNamedAndEntersTheTable() throws Exception {
-        GameWorld world = newGame();
+        newGame();
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
         putTable(frog.prefs);
         // Against the table 50, 30, 10, a score of 40 ranks second, so game over leads to name
         // entry.
-        world.bob.points = 40;
-        frog.gameScreen.state = GameScreen.GAME_OVER;
-        frames(1);
+        endRunWith(40);
         assertSame(frog.scoreEntryScreen, frog.getScreen());
-        InputProcessor input = Gdx.input.getInputProcessor();
-        for (char c : "ABCD".toCharArray()) input.keyTyped(c);
-        // The mock input reports only this key as pressed, so the next frame sees Enter held and
-        // confirms the name, which keeps only its first three letters.
-        keyPressed = Input.Keys.ENTER;
-        frames(1);
+        // The confirmed name keeps only its first three letters.
+        enterName("ABCD");
         assertSame(frog.highScoreScreen, frog.getScreen());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
-        assertEquals("AAA", frog.prefs.getString("name1"));
         // The new score takes second place, BBB's 30 moves to third, and CCC's 10 drops out.
-        assertEquals(40, frog.prefs.getInteger("score2"));
-        assertEquals("ABC", frog.prefs.getString("name2"));
-        assertEquals(30, frog.prefs.getInteger("score3"));
-        assertEquals("BBB", frog.prefs.getString("name3"));
+        assertRow(frog.prefs, 1, 50, "AAA");
+        assertRow(frog.prefs, 2, 40, "ABC");
+        assertRow(frog.prefs, 3, 30, "BBB");
     }
 
     static void putTable(Preferences prefs) {
         prefs.putInteger("score1", 50).putString("name1", "AAA");
         prefs.putInteger("score2", 30).putString("name2", "BBB");
         prefs.putInteger("score3", 10).putString("name3", "CCC").flush();
+    }
+
+    @Test
+    void aBestScoreTakesFirstPlaceAndMovesTheOthersDown() throws Exception {
+        newGame();
+        putTable(frog.prefs);
+        // 60 beats AAA's 50, so every row moves down one place and CCC's 10 drops out.
+        endRunWith(60);
+        assertSame(frog.scoreEntryScreen, frog.getScreen());
+        enterName("XYZ");
+        assertSame(frog.highScoreScreen, frog.getScreen());
+        assertRow(frog.prefs, 1, 60, "XYZ");
+        assertRow(frog.prefs, 2, 50, "AAA");
+        assertRow(frog.prefs, 3, 30, "BBB");
+        assertEquals("XYZ", Harness.<Label>get(frog.highScoreScreen, "lblName1").getText().toString());
+        assertEquals("60", Harness.<Label>get(frog.highScoreScreen, "lblScore1").getText().toString());
+    }
+
+    @Test
+    void aScoreBelowTheTableSkipsNameEntryAndKeepsTheTable() throws Exception {
+        newGame();
+        putTable(frog.prefs);
+        // 5 is below CCC's 10, so game over goes straight back to the main menu.
+        endRunWith(5);
+        assertSame(frog.mainMenuScreen, frog.getScreen());
+        assertRow(frog.prefs, 1, 50, "AAA");
+        assertRow(frog.prefs, 2, 30, "BBB");
+        assertRow(frog.prefs, 3, 10, "CCC");
     }
 
     @Test
@@ -226,6 +246,9 @@
         assertEquals("AAA", Harness.<Label>get(frog.highScoreScreen, "lblName1").getText().toString());
         assertEquals("30", Harness.<Label>get(frog.highScoreScreen, "lblScore2").getText().toString());
         assertEquals("CCC", Harness.<Label>get(frog.highScoreScreen, "lblName3").getText().toString());
+        assertEquals("50", Harness.<Label>get(frog.highScoreScreen, "lblScore1").getText().toString());
+        assertEquals("BBB", Harness.<Label>get(frog.highScoreScreen, "lblName2").getText().toString());
+        assertEquals("10", Harness.<Label>get(frog.highScoreScreen, "lblScore3").getText().toString());
         back();
         assertSame(frog.mainMenuScreen, frog.getScreen());
         // Each stage's batch holds a shader of its own, so the live shaders count the live stages.
@@ -314,8 +337,7 @@
 
         // newGameFromMenu clicks through whatever input processor is current, so this step needs a
         // game over with zero points to lead back to the main menu.
-        frog.gameScreen.state = GameScreen.GAME_OVER;
-        frames(1);
+        endRunWith(0);
         newGameFromMenu();
         // Still only one play in total: the next game keeps the music off, leaves the music button
         // checked and keeps sound off.
@@ -329,4 +351,28 @@
         frames(2);
         return world();
     }
+
+    /** Gives the current run the given points, ends it and lets one frame pass. */
+    private static void endRunWith(int points) throws Exception {
+        world().bob.points = points;
+        frog.gameScreen.state = GameScreen.GAME_OVER;
+        frames(1);
+    }
+
+    /**
+     * Types the name on the score entry screen and confirms it. The mock input reports only the
+     * key in keyPressed as pressed, so the next frame sees Enter held and confirms the name.
+     */
+    private static void enterName(String name) throws Exception {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        for (char c : name.toCharArray()) input.keyTyped(c);
+        keyPressed = Input.Keys.ENTER;
+        frames(1);
+    }
+
+    /** Checks the score and name stored for one place of the table, 1 to 3. */
+    private static void assertRow(Preferences prefs, int place, int score, String name) {
+        assertEquals(score, prefs.getInteger("score" + place));
+        assertEquals(name, prefs.getString("name" + place));
+    }
 }
